Saving the promotion poster is unreliable at the edges. When writing the image fails on Android 10 and later, a broken entry stays in the gallery, and every retry can add another. On Android 9 and below, a failed write leaves a damaged PNG in Pictures, a missing Pictures directory makes the save fail, and a successful poster may not appear in the gallery. A save can also count as successful when finishing the file fails. A poster should appear in the gallery only once complete, failures should leave nothing behind, and success should mean the image is really there.

The drawing of the poster is not the issue here; the trouble lies in what `savePosterBitmap` does with the finished bitmap. It has two routes, MediaStore from `Build.VERSION_CODES.Q` onwards and a plain file below that. Both report through one mutable `saved` flag, and neither does anything about the state it leaves on the device when it stops halfway.

On the MediaStore route, `resolver.insert` creates the gallery row before a single byte is written, and the row is not marked as pending. If `openOutputStream` then returns null, or `compress` returns false, or an exception is thrown, the function can return false while the row still exists. The user probably sees a failure message, tries again, and gets a second row, because the display name contains a fresh timestamp each time.

The file route has the same weakness and two more. `FileOutputStream(file)` opens the final `.png` name directly, so an interrupted write leaves a truncated image under a name that looks finished. The Pictures directory is assumed to exist, and when it does not, opening the stream throws. Finally, nothing tells the media index about the new file, so a gallery that reads from the index may not show the poster until some later scan.

The flag itself can also be wrong. `saved` is assigned inside the `use` block, but `use` closes the stream afterwards. If `compress` returns true and the close then throws, the catch block logs the exception and the function returns `saved`, which is already true. The caller is told the poster is saved although finishing the file has failed. So the result has to be computed from the completed sequence, and not from a variable that was set before the last step.

I give each route its own function and let `savePosterBitmap` do only three things: build the name, choose the route, and turn any exception into false. With `return try { ... } catch ... { false }` there is no leftover flag to leak a stale true. The signature and the Boolean result stay as they are, so `savePromotionPoster` needs no change in its logic.

For MediaStore I use `IS_PENDING`, which is available from the same API level the branch already checks. The row is inserted with the value 1, which hides it from other apps while the PNG is written. Only after the stream has been closed does `publishPosterEntry` set it to 0. An alternative is to keep the visible row and merely delete it on failure, but then a gallery could still show an empty image during the write, and a killed process would leave it there for good. A pending row stays hidden in that case, and the platform eventually expires it.

Deletion sits in a `finally` block guarded by `published`. That covers the null stream, the false result from `compress`, an exception from writing or closing, and an update that touches no row. I want the delete itself to be harmless if it throws, because an exception raised inside `finally` would replace the original one, and the original is what should end up in the log. So `discardPosterEntry` catches and logs its own failure.

For older versions the equivalent of a pending row is a temporary name. The bitmap goes to a sibling file with the suffix `.part`, and `renameTo` gives it the real name once the stream is closed. The sibling lives in the same directory on purpose, because a rename across volumes can fail. If anything goes wrong before or during the rename, the partial file is deleted. A process killed in the middle can still leave a `.part` file, but that is not mistaken for a finished picture. I do not sweep such files on the next save, since a second save running at the same time could lose its file to the sweep.

After the rename I call `MediaScannerConnection.scanFile` with the final path and the PNG MIME type. I considered waiting for its callback before returning, but the image is already safely on disk at that point, and a slow scanner should not hold up or overturn the result. The scan therefore only requests indexing. I pass `applicationContext`, because the connection can outlive the activity, and I contain exceptions there so that a poster that is already stored is not reported as failed.

Take a concrete failure on Android 10, where the insert succeeds and `compress` returns false. Under the present lines `saved` becomes false, the function returns false, and the inserted row remains. Under the new lines `written` is false, `published` stays false, the `finally` block deletes the row, and the function returns false. After three such attempts the present code has left three rows behind, and the new code none, provided the deletes succeed.

Now take the close failure, with `compress` returning true and the close throwing. Today the function returns true. In the new code the exception leaves `use` before `written` is assigned, so neither `publishPosterEntry` nor the rename runs, the cleanup runs, and the outer catch returns false. On an Android 9 device with no Pictures directory, the present code throws at `FileOutputStream` and returns false. The new code creates the directory first and goes on, and only gives up if `mkdirs` fails.

Cancellation deserves a thought, because the save runs under `lifecycleScope`. The write is blocking code inside `withContext(Dispatchers.IO)`, and destroying the activity does not interrupt it. Once started, it runs through to publishing or cleanup, and only the code after it is skipped. The comment in `savePromotionPoster` speaks only of the missing toast, so I extend it to say this. The file overview and the doc comment of `savePosterBitmap` also need to describe the staged save.

The format must not drift between the two routes. Both currently spell out PNG at quality 100, and both would now also need the MIME type, one for the row and one for the scan. I put the encoding in one small `writePosterTo` helper and the MIME type in a constant. The display name, the `RELATIVE_PATH` value and the target directory keep their present values, so posters land where they do today.

Tests should pin down outcomes and not calls. With a resolver whose stream throws on write or on close, the result must be false and the inserted row must be gone. With a working stream, the row must be pending during the write and no longer pending afterwards. On the file route, a success must leave exactly one `.png` and no `.part` file, a failed write must leave neither, and a missing Pictures directory must be created. A scan that throws must not turn a finished save into a failure.

@@ -5,10 +5,13 @@
  * Drawing proceeds top to bottom: white fill, a blue-to-white gradient over the top 744 px, three
  * centred text lines, and the QR code scaled to 428 px. Below that comes a grey band with three
  * icon-and-caption columns separated by chevrons. On Android 10 and later saving goes through
- * MediaStore; on older versions it writes a file directly into the public Pictures directory.
+ * a MediaStore entry that stays pending until the PNG is complete. On older versions it writes a
+ * partial file in the public Pictures directory, renames it when complete and asks the media
+ * scanner to index it. A save that fails on either route removes what it has written.
  */
 package cn.bradebex.ecareemb.ui.activity.distribution
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +20,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,6 +30,7 @@
 import cn.bradebex.ecareemb.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,13 +38,20 @@
 private const val POSTER_WIDTH = 750
 private const val POSTER_HEIGHT = 967
 
+private const val POSTER_MIME_TYPE = "image/png"
+
+// Marks a file that is still being written on Android 9 and below. It follows ".png", so an
+// unfinished file does not carry an image extension.
+private const val POSTER_PART_SUFFIX = ".part"
+
 /**
  * 保存推广海报
  * @param qrcodeBitmap 原始二维码图（将缩放为 428x428）
  */
 fun DistributorQrcodeActivity.savePromotionPoster(qrcodeBitmap: Bitmap) {
     // `lifecycleScope` cancels this coroutine when the activity is destroyed, so a save still in
-    // progress then produces no toast.
+    // progress then produces no toast. The write itself is blocking code that cancellation does
+    // not interrupt, so once started it still either publishes the poster or cleans up.
     lifecycleScope.launch {
         val posterBitmap = withContext(Dispatchers.Default) { createPromotionPoster(qrcodeBitmap) }
         val saved = withContext(Dispatchers.IO) { savePosterBitmap(posterBitmap) }
@@ -173,46 +186,127 @@
 /**
  * 保存 Bitmap 到相册
  * Android 10+ (Q) 使用 MediaStore API
- * Android 9及以下使用文件 API
+ * Android 9及以下使用文件 API，并通知媒体库扫描
+ * 海报只有在完整写入后才会出现在相册中，失败时清理未完成的内容
+ * @return 海报完整写入并发布后返回 true，否则返回 false
  */
 private fun DistributorQrcodeActivity.savePosterBitmap(bitmap: Bitmap): Boolean {
     // The millisecond timestamp makes each save produce a separate file name.
     val fileName = "ecareemb_promotion_${System.currentTimeMillis()}"
     val displayName = "$fileName.png"
-    var saved = false
-    try {
+    return try {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用 MediaStore API
-            val resolver = contentResolver
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-            // `insert` can return null; in that case nothing is written and `saved` stays false.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                // A null stream is skipped, which also leaves `saved` false. Otherwise the result
-                // of `compress` decides success, and `use` closes the stream.
-                resolver.openOutputStream(uri)?.use { stream ->
-                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                }
-            }
+            savePosterToMediaStore(bitmap, displayName)
         } else {
             // Android 9及以下使用文件API
-            val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val file = File(picturesDir, displayName)
-            // This writes straight into the public Pictures directory. If the directory is missing
-            // or the write is denied, an exception is thrown and caught below.
-            FileOutputStream(file).use { stream ->
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
+            savePosterToPicturesDir(bitmap, displayName)
         }
     } catch (e: Exception) {
-        // Any exception is only logged, and the method then returns whatever `saved` held at that
-        // point.
+        // Any exception is logged and counts as a failed save, including one thrown while the
+        // stream is being closed.
         e.printStackTrace()
-    }
-    return saved
-}
+        false
+    }
+}
+
+/**
+ * 通过 MediaStore 保存海报（Android 10+）
+ * 写入期间条目处于 pending 状态，对其他应用不可见；写入失败时删除该条目
+ */
+private fun DistributorQrcodeActivity.savePosterToMediaStore(bitmap: Bitmap, displayName: String): Boolean {
+    val resolver = contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        put(MediaStore.MediaColumns.MIME_TYPE, POSTER_MIME_TYPE)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    // `insert` can return null; in that case there is no entry to write or to clean up.
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    var published = false
+    try {
+        // A null stream counts as a failed write. `use` has closed the stream before the entry is
+        // published.
+        val written = resolver.openOutputStream(uri)?.use { stream -> bitmap.writePosterTo(stream) } ?: false
+        published = written && resolver.publishPosterEntry(uri)
+    } finally {
+        if (!published) {
+            resolver.discardPosterEntry(uri)
+        }
+    }
+    return published
+}
+
+/**
+ * 通过文件 API 保存海报（Android 9及以下）
+ * 先写入临时文件，完成后重命名，再通知媒体库扫描；写入失败时删除临时文件
+ */
+private fun DistributorQrcodeActivity.savePosterToPicturesDir(bitmap: Bitmap, displayName: String): Boolean {
+    val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    if (!picturesDir.isDirectory && !picturesDir.mkdirs()) {
+        return false
+    }
+    val file = File(picturesDir, displayName)
+    // The partial file sits in the same directory, so the rename stays on one volume.
+    val partFile = File(picturesDir, displayName + POSTER_PART_SUFFIX)
+    var published = false
+    try {
+        val written = FileOutputStream(partFile).use { stream -> bitmap.writePosterTo(stream) }
+        published = written && partFile.renameTo(file)
+    } finally {
+        if (!published) {
+            partFile.delete()
+        }
+    }
+    if (published) {
+        requestPosterScan(file)
+    }
+    return published
+}
+
+/**
+ * 将海报编码为 PNG 写入输出流
+ */
+private fun Bitmap.writePosterTo(stream: OutputStream): Boolean =
+    compress(Bitmap.CompressFormat.PNG, 100, stream)
+
+/**
+ * 取消 pending 状态，使海报在相册中可见
+ */
+private fun ContentResolver.publishPosterEntry(uri: Uri): Boolean {
+    val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+    // No updated row means that the entry has disappeared in the meantime.
+    return update(uri, values, null, null) > 0
+}
+
+/**
+ * 删除未完成的 MediaStore 条目
+ */
+private fun ContentResolver.discardPosterEntry(uri: Uri) {
+    try {
+        delete(uri, null, null)
+    } catch (e: Exception) {
+        // Caught here so that it does not replace the exception that made the save fail.
+        e.printStackTrace()
+    }
+}
+
+/**
+ * 通知媒体库扫描新保存的海报，使其出现在相册中
+ */
+private fun DistributorQrcodeActivity.requestPosterScan(file: File) {
+    try {
+        // The scan is asynchronous and can outlive the activity, hence the application context.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf(POSTER_MIME_TYPE),
+            null
+        )
+    } catch (e: Exception) {
+        // The poster is already stored, so a failed scan request does not fail the save.
+        e.printStackTrace()
+    }
+}
